Banner ads in the base activity are not managed over the activity's lifecycle. When a screen adds a banner a second time, the earlier banner is never destroyed and stays in its layout, still refreshing. Nothing stops a banner's work while the screen is in the background either, because only onDestroy touches it. Each screen should hold at most one live banner. Adding a new one should fully release the previous one. The banner should pause and resume with the activity, so ads do not waste work or leak when screens are reused.

Today the base activity has two addAdmobBaner overloads. Each finds a LinearLayout by id, builds a new AdView, sets its size and unit id, starts a load and sets a listener. If the layout exists, it adds the view to it. The result goes into the single mBanner field. The only other place that touches the banner is onDestroy, which calls destroy on whatever mBanner holds at that moment. One screen already uses the four-argument overload from its setup code, with the admobBanner container and a bare AdListener.

I see two gaps. The first is replacement. Both overloads overwrite mBanner without looking at what was there. If a screen calls addAdmobBaner twice, the first AdView stays attached to its LinearLayout and keeps refreshing. The field no longer refers to it, so onDestroy destroys only the second one. The first banner is never released, and the container now shows two banners stacked. Nothing in the current code ever removes a banner from its parent. The second gap is the lifecycle. AdView has pause and resume, but the class never overrides onPause or onResume, so a banner keeps its refresh cycle going while the user is on another screen or outside the app.

I want the base class to own the banner completely. It keeps at most one, tears down the old one before building a new one, and pauses and resumes it with the activity. Every screen that extends the class gets this without changes. Callers keep the same method names and arguments, and the listener they pass is still the one installed.

First, the duplication. The three-argument overload is a full copy of the four-argument one, except that it builds an inline listener whose callbacks only write log lines. If I put release logic into both copies, they would drift apart. So the three-argument overload will build that same logging listener and delegate to the four-argument one, and the teardown lives in one place. The logged texts ("onAdClosed", "onAdFailedToLoad" and the rest) stay exactly as they are. I also keep the order of loadAd and then setAdListener, and say so in the comment, because changing when the listener is attached is not part of this task.

For teardown I add one private helper that the four-argument overload and onDestroy both call. It returns if mBanner is null. Otherwise it checks whether the banner's parent is a ViewGroup and, if so, removes the banner from it, then calls destroy and clears the field. I check the parent instead of keeping the LinearLayout from the earlier call. The earlier call may have found no view, and the banner may have been moved by a subclass. getParent answers the real question directly. This needs an import of android.view.ViewGroup, the only new import.

In the four-argument overload, the helper runs right after findViewById and before the new AdView is built. If the new banner goes into the same container as the old one, the old one is already gone when addView runs, so the container holds one banner. A subclass might also hold an AdView of its own, but the helper only touches mBanner, so other views are left alone.

For the lifecycle, I add onPause and onResume overrides that call pause and resume on mBanner when it is not null. onPause pauses the banner before calling super.onPause. onResume calls super.onResume before resuming the banner. That ordering mirrors the usual pattern of stopping your own work before the framework tears down and starting it after the framework is ready. Subclasses that override these methods must already call super, because the framework enforces that for onPause and onResume, so the banner handling is reached in every screen.

There is one subtle case. A banner may be added while the activity is paused, for example from a callback that arrives while the screen is in the background. A fresh AdView starts unpaused, so it would refresh in the background until the next onResume. To cover this, I keep a boolean field that onPause sets to true and onResume sets to false. The four-argument overload checks it after attaching the new banner and pauses the banner at once if the activity is paused. The flag starts false. Banners added from onCreate are therefore not paused, which is correct because onResume follows right after. The extra resume call that onResume then makes on a banner that was never paused is harmless.

onDestroy now calls the helper instead of calling destroy itself, and then calls super.onDestroy as before. The banner is now also detached from its layout and the field is cleared. That makes no difference for a dying activity, but it keeps the helper the single path. One screen overrides onDestroy, and it almost certainly calls super, so it still gets the cleanup. That is worth confirming when I touch it.

Two examples. A screen calls addAdmobBaner(R.id.admobBanner, unit, SMART_BANNER, listener) in onCreate and then again after a configuration-driven refresh. With the present lines, the container ends up with two AdViews, both refreshing, and onDestroy destroys only the second. With the new lines, the second call removes the first AdView from the container and destroys it before building the replacement. The container holds one AdView, and onDestroy destroys that one. In the second example, the user opens another app while the screen shows a banner. Today the banner keeps running. With the change, onPause pauses it and marks the activity paused, and coming back resumes it.

I also look at the edge cases around the id. If findViewById returns null, the banner is still created and loaded but never attached, as the existing comment says, and I keep that behaviour. In that case the helper finds no ViewGroup parent, skips the removal, and still destroys the banner on the next add or in onDestroy. Before, such a detached banner leaked when it was replaced. The cast to LinearLayout in findViewById is unchanged, so a non-LinearLayout id fails the same way.

I considered a public method that screens could call to take the banner away. No screen needs that today, and the task is about the base class managing the banner by itself, so the helper stays private. I also considered doing the same for the interstitial, but the InterstitialAd used here has no destroy or pause. Replacing mInterstitial already drops the old object, so there is nothing comparable to manage there.

Comments need to stay true. The header comment says onDestroy destroys whichever banner mBanner holds. It should now say that only one banner is kept, that it follows pause and resume, and that onDestroy destroys it. The javadoc on each overload should say that an earlier banner is released first. The three-argument javadoc should say it passes a logging listener. mBanner gets a short description of its ownership rules.

A test, for example with Robolectric and a mocked or shadowed AdView, should check several things. Calling the four-argument overload twice with the same container leaves exactly one child in it, and the first AdView has received destroy. onPause calls pause on the current banner, and onResume calls resume. A banner added between onPause and onResume is paused immediately. After onDestroy the container is empty. It should also check that the three-argument overload still installs a listener and adds the banner to the container.

@@ -3,8 +3,9 @@
  * library config, analytics, the ads SDK, preferences and a task loader, and later methods rely on
  * these being ready. UI work from any method is routed through handlerDoWork, which posts an
  * IHandler to mIHandlerHandler so it runs later on that handler's looper. Ads come as
- * interstitials, which reload after each close, or as banners added to a LinearLayout; onDestroy
- * destroys whichever banner mBanner holds. Sharing helpers turn a file path into a content or file
+ * interstitials, which reload after each close, or as banners added to a LinearLayout; only one
+ * banner is kept at a time, it is paused and resumed with the activity, and onDestroy destroys it.
+ * Sharing helpers turn a file path into a content or file
  * URI for send intents, and the rating prompt stores a preference flag so it stops once answered.
  */
 package com.pelbevex.birthday.videomaker;
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -65,7 +67,17 @@
     private String TAG = BaseAppCompat.class.getSimpleName();
 
     private InterstitialAd mInterstitial;
+    /**
+     * The banner added most recently. Only one is kept: adding another banner first destroys this
+     * one and takes it out of its layout. It is paused and resumed with the activity and destroyed
+     * in onDestroy.
+     */
     private AdView mBanner;
+    /**
+     * True between onPause and onResume, so a banner added while the activity is in the background
+     * starts paused.
+     */
+    private boolean mBannerPaused;
     private ProgressDialog mProgressDialog;
     /**
      * Public and replaced by each doBackGround call, so it always refers to the loader of the most
@@ -305,81 +317,77 @@
     }
 
     /**
+     * Same as the overload that takes a listener, but passes one whose callbacks only log. Any
+     * banner added earlier is destroyed and removed from its layout first.
+     */
+    public void addAdmobBaner(int id, final String adUnitId, AdSize adSize) {
+        addAdmobBaner(id, adUnitId, adSize, new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.e("","onAdClosed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("","onAdFailedToLoad");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                Log.e("","onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.e("","onAdLoaded");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.e("","onAdOpened");
+            }
+        });
+    }
+
+    /**
+     * Logs one analytics event named "activity" whose "activity" parameter carries the given
+     * screen name.
+     */
+    public void sentEventAnalytics(String activityName)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity", activityName);
+        FAnalytics.logEvent("activity", bundle);
+    }
+
+    /**
      * Starts loading the banner before attaching it. If id matches no view, the banner still loads
      * but is never added to the layout. The view found must be a LinearLayout or the assignment
-     * fails.
-     */
-    public void addAdmobBaner(int id, final String adUnitId, AdSize adSize) {
+     * fails. Any banner added earlier is destroyed and removed from its layout first, so the
+     * activity holds at most one banner.
+     */
+    public void addAdmobBaner(int id, final String adUnitId, AdSize adSize, AdListener admobBannerListener) {
         LinearLayout view = findViewById(id);
+        releaseBanner();
         mBanner = new AdView(this);
         mBanner.setAdSize(adSize);
         mBanner.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mBanner.loadAd(adRequest);
-        // The listener is set after loadAd, and its callbacks only log.
-        mBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Log.e("","onAdClosed");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Log.e("","onAdFailedToLoad");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.e("","onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("","onAdLoaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.e("","onAdOpened");
-            }
-        });
-        if (view != null) {
-            view.addView(mBanner);
-        }
-    }
-
-    /**
-     * Logs one analytics event named "activity" whose "activity" parameter carries the given
-     * screen name.
-     */
-    public void sentEventAnalytics(String activityName)
-    {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity", activityName);
-        FAnalytics.logEvent("activity", bundle);
-    }
-
-    /**
-     * Same as the other addAdmobBaner overload, but the caller supplies the listener instead of
-     * the logging one.
-     */
-    public void addAdmobBaner(int id, final String adUnitId, AdSize adSize, AdListener admobBannerListener) {
-        LinearLayout view = findViewById(id);
-        mBanner = new AdView(this);
-        mBanner.setAdSize(adSize);
-        mBanner.setAdUnitId(adUnitId);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mBanner.loadAd(adRequest);
+        // The listener is set after loadAd.
         mBanner.setAdListener(admobBannerListener);
         if (view != null) {
             view.addView(mBanner);
+        }
+        // A banner added while the activity is in the background waits for onResume to run.
+        if (mBannerPaused) {
+            mBanner.pause();
         }
     }
 
@@ -605,13 +613,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the activity is in the background.
+        mBannerPaused = true;
+        if (mBanner != null) {
+            mBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerPaused = false;
+        if (mBanner != null) {
+            mBanner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys only the banner currently in mBanner, releasing its resources before the
-        // activity goes away.
-        if (mBanner != null) {
-            mBanner.destroy();
-        }
+        // Destroys the banner currently in mBanner and takes it out of its layout, releasing its
+        // resources before the activity goes away.
+        releaseBanner();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the current banner, if any, detaches it from whatever layout holds it and clears
+     * mBanner, so a banner that is replaced or never attached is still released.
+     */
+    private void releaseBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBanner.getParent()).removeView(mBanner);
+        }
+        mBanner.destroy();
+        mBanner = null;
     }
 
     public void updateMedia(String savedPath) {
